Once the games are on screen, every reload goes through the loading status, and a failed one ends on an error status, although the games loaded earlier could stay up. Screens need a way to refresh games that are already showing while the list stays in place, also when the refresh fails. The user should still see the error message. Existing loads must behave as they do today.

`apiStatus` is the one signal a screen has about the list, and its codes describe a first load: 1 while loading, 2 with items, 3 for an empty result or a non-network error, 4 for a network error. `handleErrorResponse` sets 4 or 3 without asking whether games were already showing. For a first load that is right. For a refresh it is too harsh, because a short connection drop moves the status away from 2 although nothing has happened to the games the user was reading.

I want a separate entry point, `refreshGameDrawList`, rather than a softer `handleErrorResponse`. Changing the handler would alter what every existing load reports after a failure. Another parameter on `getGameDrawList` is awkward too: placed after `onResponse` it breaks callers that pass a trailing lambda, and placed before it, it breaks callers that pass the callback by position. `GameListFragment` holds this view model and the generated binding receives it as well, so a purely additional function is the safest shape. The fragment still has to call it, probably from a pull-to-refresh or on returning to the screen.

The deciding condition is whether the status is 2 when the refresh starts. I prefer that to asking whether the list has items, since items can probably remain in memory behind an error status, and a refresh should not treat those as being on display. With any other status the function hands over to `getGameDrawList` without progress, so an untouched screen at 0 or one showing an error gets the ordinary load. With status 2, it makes the same request for the stored city and leaves the status alone until a success arrives. Success goes through `handleSuccessResponse`, so by the documented codes an empty answer still gives 3, which is correct because there really are no games then.

Take a screen at status 2 whose reload hits a network error. Through the existing load the status goes to 1 and then to 4, with the toast. Through the refresh it stays at 2, the toast appears with the same text and `MessageType.ERROR`, and `onResponse` runs once, so a caller can stop its own indicator. Now take a screen at status 4: the refresh passes through 1 and ends wherever the ordinary load ends, so recovering from an error looks the same as before.

One limit is the city. If it changes and the refresh then fails, the previous city's games stay up, which would mislead, so the function's comment directs that case to `getGameDrawList`. The comment on `apiStatus` also has to mention the refresh, or its account of loading and errors becomes incomplete. A test should pin down that a failed refresh from 2 never leaves 2 and still calls `onResponse`, that a successful but empty one ends at 3, and that a refresh from 0 or 4 reports 1 first.

@@ -34,7 +34,8 @@
     private var gameAdapterInstance: GamesAdapter? = null
     /**
      * Codes set here: 1 while loading, 2 when the list has items, 3 on an empty result or a
-     * non-network error, 4 on a network error.
+     * non-network error, 4 on a network error. A refresh through refreshGameDrawList keeps 2 while
+     * it runs and when it fails.
      */
     val apiStatus = ObservableInt(0)
 
@@ -84,6 +85,32 @@
 
     }
 
+    /**
+     * Reloads the games while the ones already showing stay in place: apiStatus changes only when
+     * new data arrives, and a failure just shows its message. If no games are showing, this is an
+     * ordinary load without progress. After a change of city use getGameDrawList instead, so that
+     * a failure does not leave the previous city's games on screen.
+     */
+    fun refreshGameDrawList(view: View, onResponse: () -> Unit = {}) {
+        if (apiStatus.get() != 2) {
+            getGameDrawList(view, false, onResponse)
+            return
+        }
+
+        val call = apiProvider.networkService.getGameDrawList(prefUtils.getCity())
+        validateAndCallWithoutProgress({true}, call, object : NetworkCallback<BaseApiResponse<List<GameItem>>> {
+            override fun onSuccessResponse(response: BaseApiResponse<List<GameItem>>) {
+                handleSuccessResponse(response, onResponse)
+            }
+
+            override fun onErrorResponse(error: String, errorCode: Int, isNetworkError: Boolean) {
+                // The loaded games are still valid to show, so apiStatus is left alone here.
+                view.showToastMessage(error, MessageType.ERROR)
+                onResponse()
+            }
+        })
+    }
+
     private fun handleErrorResponse(view: View, networkError: Boolean, error: String, onResponse: () -> Unit) {
         apiStatus.set(if (networkError) 4 else 3)
         view.showToastMessage(error, MessageType.ERROR)
